When a receipt-bearing response cannot be parsed, the exception thrown today says almost nothing about what went wrong. A confirmation with fewer than three items yields the text "parse Leave Response errornull". Any other failure has its message glued directly onto the prefix with no separator, and the original exception is dropped. An empty confirmation fails with a bare index message. Anyone debugging a failed DELETE, INSTALL or LOAD response cannot tell what was malformed. The exception should state the actual problem and keep the original failure as its cause. It must still start with the same prefix.

parseReceipt handles any response whose data is not "00". It takes the first LV item of commandData as the confirmation, parses that item's value again as a list of LV items, and reads them by position. Everything runs inside one try block. The catch turns any Exception into new Exception("parse Leave Response error" + e.getMessage()) and rethrows it through sneakyThrow. The three GP 2.2 unpackers for delete, install and load inherit this path unchanged, so all three report errors this way.

There are four weaknesses in that error path. First, the check for fewer than three items throws new Exception() with no message. The catch then concatenates a null message, and the caller sees "parse Leave Response errornull". Second, the prefix and the detail are joined with no separator. Third, the caught exception is not passed on as a cause, so its type and stack trace are lost. Exceptions with no message of their own, such as a plain NullPointerException, also end up as "…errornull". Fourth, if the outer parse_LV returns an empty list, get(0) throws an index exception, and the text then depends on the JDK and says nothing about the receipt.

Take a confirmation whose inner value holds only two LV items. Today it produces the message "parse Leave Response errornull" and no cause. After the fix, the inner throw says "confirmation holds 2 LV items, at least 3 expected: " followed by the confirmation's value string. The catch wraps that as "parse Leave Response error: confirmation holds 2 LV items, at least 3 expected: …", with the inner exception as cause. A second case is commandData that probably parses to an empty outer list, for example an empty string. Today the text is the prefix glued to an index message. After the fix it reads "parse Leave Response error: no confirmation LV item in " followed by commandData.

I keep the existing structure: the single try/catch, sneakyThrow and the fixed prefix. Callers that match on "parse Leave Response error" keep working, because the new text still starts with it. Only the separator ": " is added after it. I considered removing the catch and letting raw exceptions out. That would change the exception types and messages callers see today for every failure, and it would drop the common prefix. Wrapping with new Exception(message, e) keeps the same outer type and adds the cause. When the caught exception has no message, I fall back to its class name, so the text never ends in "null".

For the empty outer list, I hold the result of parse_LV(commandData) in a local and check isEmpty before calling get(0). I do not add a separate null check on commandData or on the parse result. Whatever parse_LV does with odd input still ends in the catch as before, and now also keeps its cause. The happy path is unchanged. The positional reading of receipt, counter, card data and tokens is untouched. The "00" shortcut still leaves the fields reset.

One subtlety: exceptions thrown inside the try, such as the item-count one, are caught by the same catch and wrapped once. Their message appears after the prefix, and they become the cause. That is a single level of nesting, which is what I want. The reset of confirmation and receipt at the top still happens before anything can throw, so the stored state after a failure is the same as today.

Comments need to follow. The comment above the size check says the catch "rewraps it with a message", which stays roughly true but should mention the item count. The file header describes the flow, so I add a sentence there on how failures surface: the prefix and the cause. parseResponseData only rethrows, so nothing changes there.

A test should feed each inheriting unpacker a response whose confirmation has two items. It should assert that the message starts with "parse Leave Response error: ", contains the item count, and has a non-null cause. Another case should give data with no LV items and check for the "no confirmation LV item" text. A well-formed three-, four- and five-item confirmation should still fill exactly the same fields as before.

@@ -3,7 +3,8 @@
  * UnpackLoadGp2_2 inherit it unchanged. getResponseData from the base class fills the status word,
  * counter and data fields, and then parseReceipt splits the data into the receipt and confirmation
  * fields. parseResponseData copies all four into a new bean, so parseReceipt must run after
- * getResponseData.
+ * getResponseData. A receipt that cannot be split surfaces as an exception whose message starts
+ * with "parse Leave Response error: " and whose cause is the original failure.
  */
 package com.garbebex.gpep.gpunpack.apdu.apdu2_2;
 
@@ -60,15 +61,20 @@
 			// response.
 			if (!"00".equals(this.commandData)) { // 如果存在回执，没有回执只是返回00
 				// The first LV item holds the whole confirmation. Its value is parsed again as a
-				// list of LV items.
-				TLV confirmationTLV = (TLV) parse_LV(
-						commandData)
-						.get(0);
+				// list of LV items. An empty outer list is reported by name instead of as a bare
+				// index failure.
+				List outer = parse_LV(commandData);
+				if (outer.isEmpty()) {
+					throw sneakyThrow(new Exception("no confirmation LV item in " + commandData));
+				}
+				TLV confirmationTLV = (TLV) outer.get(0);
 				String content = confirmationTLV.getValue();
 				List list = parse_LV(content);
-				// Fewer than three items throws, and the catch rewraps it with a message.
+				// Fewer than three items throws with the item count, and the catch rewraps it
+				// under the common prefix.
 				if (list.size() < 3) {
-					throw sneakyThrow(new Exception());
+					throw sneakyThrow(new Exception("confirmation holds " + list.size()
+							+ " LV items, at least 3 expected: " + content));
 				}
 				// Items are positional: 0 receipt, 1 counter, 2 card data, 3 token identifier, 4
 				// token digest. With more than five items neither token field is set.
@@ -87,7 +93,10 @@
 				receipt = ((TLV) list.get(0)).getValue();
 			}
 		} catch (Exception e) {
-			throw sneakyThrow(new Exception("parse Leave Response error" + e.getMessage()));
+			// Keep the original failure as the cause, and fall back to its type when it carries
+			// no message, so the text never ends in "null".
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw sneakyThrow(new Exception("parse Leave Response error: " + detail, e));
 		}
 	}
 
